Code that handles connectors has no way to ask this converter whether a preset number is a connector. Callers must hard-code the numbers 96 to 104 or compare prst strings. That splits one list's numbering across the program. Nothing checks that the connector presets still sit at the numbers the class comment promises, so an edit to the list can silently break the agreement with the connector and shape-type numbering. I want the converter to answer the connector questions itself: straight, curved or bent, and the number in the name. It should also fail loudly when the class loads if those positions drift.

Today the class does two things over one static StringEnumMap. parse turns a prst text into its position in the list plus one, or 0 for anything unlisted. format turns such a number back into the name. The class comment makes a promise that no code keeps: the curved connectors are 97 to 100 and the bent ones 101 to 104, "as Connector and ShapeType number them". The javadoc on the array says plainly that inserting, removing or reordering a name would break that match. Nothing would notice if it did.

Connector numbers matter beyond this file. The shape utility feeds the result of format into a ShapeType lookup, and the geometry reader stores whatever parse returns. Code that needs to know whether a geometry is a connector therefore has two choices. It can compare strings such as "bentConnector3", or it can repeat the range 97 to 104 from the comment as bare numbers. Both copy knowledge that belongs to this table. The second kind of copy goes stale without any sign when the list changes.

I want the converter to answer the connector questions itself. It gets isConnector, isCurvedConnector and isBentConnector, each taking the shape number that parse gives. It also gets connectorSegments, which returns the trailing number in the connector's name. That is 1 for straightConnector1 and 2 to 5 for the curved and bent families. Any number that is not a connector gives 0, which matches how parse already uses 0 for "nothing recognised". The numbers live in four private constants. The straight connector is 96 because it sits directly before curvedConnector2. The curved family starts at 97, the bent family starts at 101, and each family has four members.

One alternative the code suggests is to compute the constants at load time with parse("curvedConnector2") and friends. Then the helpers would follow the list wherever it moved. But that only moves the problem. The comment says these numbers must agree with the Connector and ShapeType numbering outside this file. If the list shifted, the helpers would stay self-consistent while every stored shape number and every ShapeType lookup went wrong. So I fix the numbers and check them instead. A static block runs after NAMES is built. It asks nameOf for each of the nine positions and compares the answer with the expected name. For the families it builds the expected name from the prefix plus i + 2 inside a loop over CONNECTOR_VARIANTS. On a mismatch it throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time anything touches the class. That is loud and early, which is what I want.

Two examples. parse("curvedConnector3") gives 98 today and still does. Today the caller has to know that 98 falls in 97 to 100. With the new methods, isCurvedConnector(98) is true, isBentConnector(98) is false, isConnector(98) is true, and connectorSegments(98) is 98 − 97 + 2 = 3, matching the name. parse("rect") gives 5. isConnector(5) is false and connectorSegments(5) is 0. An unknown prst parses as 0, and 0 is outside every range, so it also reads as "not a connector" with 0 segments. That fits the existing meaning of 0.

For the edges, the family checks use an inclusive lower bound and an exclusive upper bound of first + CONNECTOR_VARIANTS. So 100 is curved and 101 is not. 104 is bent and 105, callout1, is not. 96 is the straight connector only, and it is neither curved nor bent. Negative numbers and numbers beyond the end of the list simply fail every comparison, and the helpers never call into the map. The load-time check covers only the nine connector positions. A reorder that leaves them in place, for example among the flowchart names, still goes unnoticed. The array comment should say exactly that much and no more.

parse and format do not change, so the geometry reader's read-and-write round trip and the ShapeType lookup behave as before. The comments need mending. The header says the two static methods are independent and keep no state. There are now more than two, and a load-time check exists, so it should name both. The class javadoc gains a sentence about telling the connector kinds apart. The array javadoc gains a clause saying that a shift which moves a connector fails when the class loads.

A test should pin down that isConnector is true for exactly parse of the nine connector names and false for 0, 5, 95, 105 and a negative number. It should check that connectorSegments(parse(name)) equals the trailing digit for all nine connector names. It should also show that the class loads at all, since loading runs the static check against the current list. Each round trip format(parse(name)) for the connector names should still return the name itself.

@@ -1,8 +1,9 @@
 /*
  * Converts the prst text of a preset geometry to a shape number and back, both ways going through
- * one shared, static StringEnumMap. The two static methods are independent, keep no state of their
- * own and need no call order. Numbers come from positions in the list, so parse and format agree
- * only while the list itself stays as it is.
+ * one shared, static StringEnumMap, and tells which numbers are connectors. The static methods keep
+ * no state of their own and need no call order. Numbers come from positions in the list, so parse
+ * and format agree only while the list itself stays as it is; the connector numbers are checked
+ * against the list when the class loads.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,14 +13,16 @@
  * Maps the values of the prst attribute of a preset geometry (a:prstGeom) to numbers from 1 in
  * the order listed (the preset shape types in schema order, so that rect is 5; the curved
  * connectors before the bent ones, 97 to 100 and 101 to 104, as Connector and ShapeType number
- * them), and back.
+ * them), and back. It also tells straight, curved and bent connectors apart by their number and
+ * gives the number carried in a connector's name.
  */
 public class PresetConverter2 {
     /**
      * The position in this array fixes each number, base 1 plus the index: "line" at index 0 is 1
      * and "triangle" at index 2 is 3. Inserting, removing or reordering a name shifts every later
      * number, which would change what existing shape numbers read back as and break the match with
-     * the connector numbering noted above.
+     * the connector numbering noted above. A shift that moves any connector fails the check run when
+     * the class loads; a reorder that leaves the connectors in place is not caught there.
      */
     private static final StringEnumMap NAMES = new StringEnumMap(1, new String[]{
             "line", "lineInv", "triangle", "rtTriangle", "rect", "diamond", "parallelogram", "trapezoid",
@@ -59,6 +62,29 @@
     });
 
     /**
+     * Numbers of the connector presets, fixed by their place in NAMES and checked against it when
+     * the class loads. Each of the curved and bent families has four members.
+     */
+    private static final int STRAIGHT_CONNECTOR = 96;
+    private static final int FIRST_CURVED_CONNECTOR = 97;
+    private static final int FIRST_BENT_CONNECTOR = 101;
+    private static final int CONNECTOR_VARIANTS = 4;
+
+    static {
+        checkName(STRAIGHT_CONNECTOR, "straightConnector1");
+        for (int i = 0; i < CONNECTOR_VARIANTS; i++) {
+            checkName(FIRST_CURVED_CONNECTOR + i, "curvedConnector" + (i + 2));
+            checkName(FIRST_BENT_CONNECTOR + i, "bentConnector" + (i + 2));
+        }
+    }
+
+    private static void checkName(int value, String expected) {
+        if (!expected.equals(NAMES.nameOf(value))) {
+            throw new IllegalStateException("Preset " + expected + " is expected at " + value + ".");
+        }
+    }
+
+    /**
      * A value missing from the list gives 0, so 0 also stands for any unrecognised value.
      */
     public static int parse(String value) {
@@ -78,4 +104,37 @@
         // parse followed by format brings back the same text.
         return NAMES.nameOf(value);
     }
+
+    /**
+     * Tells whether a shape number is one of the connector presets: straightConnector1, the four
+     * curved connectors or the four bent ones. 0 and any other number give false.
+     */
+    public static boolean isConnector(int value) {
+        return value == STRAIGHT_CONNECTOR || isCurvedConnector(value) || isBentConnector(value);
+    }
+
+    public static boolean isCurvedConnector(int value) {
+        return value >= FIRST_CURVED_CONNECTOR && value < FIRST_CURVED_CONNECTOR + CONNECTOR_VARIANTS;
+    }
+
+    public static boolean isBentConnector(int value) {
+        return value >= FIRST_BENT_CONNECTOR && value < FIRST_BENT_CONNECTOR + CONNECTOR_VARIANTS;
+    }
+
+    /**
+     * Gives the number at the end of a connector's name: 1 for straightConnector1, 2 to 5 for the
+     * curved and bent connectors, and 0 for a number that is not a connector.
+     */
+    public static int connectorSegments(int value) {
+        if (value == STRAIGHT_CONNECTOR) {
+            return 1;
+        }
+        if (isCurvedConnector(value)) {
+            return value - FIRST_CURVED_CONNECTOR + 2;
+        }
+        if (isBentConnector(value)) {
+            return value - FIRST_BENT_CONNECTOR + 2;
+        }
+        return 0;
+    }
 }
